Every repair-order row always shows the elapsed-time clock, and a screen that uses this adapter has no way to leave it out. Screens should be able to turn the clock off for all rows. By default it stays on, so current screens look the same.

Today getView always does the same thing with the clock. It divides getOperatorTime by 1000 to get seconds, formats hours, minutes and seconds with the "00" DecimalFormat, and writes the result into tvTimer. The adapter gives no choice about this. The only setting the fragment can apply after building the adapter is setListener. A screen that wants these rows without a running duration would need its own copy of the adapter just to drop one label.

I will add a boolean on the adapter, set through a public setter, that defaults to true. The fragment already creates the adapter and then configures it with setListener, so a second setter fits that pattern. A constructor parameter would break the existing two-argument call in the fragment, or it would need an overload. I will not tie the clock to a status code instead. Whether a screen wants durations is the caller's choice, and the status switch already has two branches that depend on position.

Rows are recycled, so visibility has to be set both ways on every bind. If I only hid the clock when the option is off, a row could keep a GONE state or an earlier order's time. So the enabled branch formats the time exactly as before and then sets tvTimer to VISIBLE. The disabled branch sets it to GONE and skips the formatting. Turning the option off does not redraw rows that are already on screen. The setter's comment says the change shows on the next redraw, so the caller refreshes the list afterwards, probably through the usual data-changed notification of the base adapter.

For an order whose getOperatorTime is 3725000, the row shows "01:02:05" today, and with the default it still shows "01:02:05". After setShowTimer(false), the clock view is gone for that row and for every other row. A test should check three things: that the default still formats 3725000 as "01:02:05", that turning the option off gives GONE, and that turning it back on restores VISIBLE with the right text on a recycled view.

@@ -50,6 +50,19 @@
      */
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show the elapsed-time clock. It is shown unless a caller turns it off.
+     */
+    boolean showTimer = true;
+
+    /**
+     * Turns the elapsed-time clock on or off for all rows. Rows already on screen change the next
+     * time they are redrawn.
+     */
+    public void setShowTimer(boolean showTimer) {
+        this.showTimer = showTimer;
     }
 
     @Override
@@ -89,14 +102,21 @@
 
         // getOperatorTime is treated as milliseconds. For example, 3725000 gives 3725 seconds,
         // which prints as 01:02:05. Hours are not capped, so 360000 seconds prints as 100:00:00.
-        long second = orders.get(position).getOperatorTime() / 1000L;
-        // The "00" pattern pads each part to at least two digits, so 5 prints as "05".
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        String hourTime = decimalFormat.format(second / 3600L);
-        String minuteTime = decimalFormat.format((second % 3600L) / 60L);
-        String secondTime = decimalFormat.format(second % 60L);
-        String totalTime = hourTime + ":" + minuteTime + ":" + secondTime;
-        viewHolder.tvTimer.setText(totalTime);
+        if (showTimer) {
+            long second = orders.get(position).getOperatorTime() / 1000L;
+            // The "00" pattern pads each part to at least two digits, so 5 prints as "05".
+            DecimalFormat decimalFormat = new DecimalFormat("00");
+            String hourTime = decimalFormat.format(second / 3600L);
+            String minuteTime = decimalFormat.format((second % 3600L) / 60L);
+            String secondTime = decimalFormat.format(second % 60L);
+            String totalTime = hourTime + ":" + minuteTime + ":" + secondTime;
+            viewHolder.tvTimer.setText(totalTime);
+            viewHolder.tvTimer.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may still hold an earlier order's time, so the clock is hidden rather
+            // than left with stale text.
+            viewHolder.tvTimer.setVisibility(View.GONE);
+        }
 
 
         String orderStatus = "";
